An active flick preview knows only its latest selection and mutation. The pair it was created with is lost as soon as either is overwritten, so nobody can ask whether the flick is back where it began, or put the preview back there, without keeping a separate copy. A preview should remember its starting pair, say whether its selection is the starting one, and be able to go back to the start, reporting whether that changed anything. The starting pair should count in equality, hashing and the string form like every other field. Creating a preview must stay as it is.

The constructor receives one selection and one mutation and stores them only in lastSelection and lastMutation. Both are among the five non-final fields that callers update as the preview moves on. The first such update therefore destroys the only record of where the preview started. Nothing else in the object holds that pair: the ids, source, snapshot, composing tail and context describe the gesture and its surroundings, not the first choice.

That matters because a flick is a movement that can come back. Whoever handles the gesture may want to know that the finger is on its starting choice again, or may want to drop the current choice and fall back to the first one. Today they would have to copy both values before touching the preview and carry them alongside it, although this object exists precisely to hold such state for one preview in progress.

So I keep the pair here, in two final fields, initialSelection and initialMutation, filled from the same two constructor arguments that seed the last ones. The signature does not change, so creating a preview looks exactly as before. The start is by definition what the caller passes at creation, so asking for it a second time as extra parameters would only open the door to a start that disagrees with the first state.

A single boolean saying that the preview has moved would be smaller, but it is the wrong shape. It would have to be set by everyone who writes the public lastSelection field, it would not notice a flick that returns by itself, and it could not supply the values to go back to. Comparing the last selection with a remembered one needs no cooperation from the code that assigns the field, so existing writes keep working and the answer is always current.

I add two small operations on top of the fields. isAtInitialSelection compares only the selections, because the question it answers is about where the flick points. returnToInitial restores both values and returns true, or returns false when both already match. The boolean is useful because a caller probably wants to apply the mutation again only when something really moved.

Take a preview created with a centre selection and a mutation whose text is "a", then updated to a left selection and a mutation with text "i". At present it holds left and "i", and centre and "a" are gone. With the change, isAtInitialSelection gives false, returnToInitial gives true and leaves lastSelection at centre and lastMutation at "a", and a second call gives false. If the selection is back at centre but the mutation still carries "i", isAtInitialSelection is true while returnToInitial still restores "a" and returns true. That is why the second method checks both values and does not lean on the first alone.

Going back must not pretend to have done more than it did. The handler sets lastRenderedInput to the text of a mutation around the point where it applies it, so that field records what has been put on screen. returnToInitial renders nothing, so it leaves lastRenderedInput alone: in the example, if "i" was rendered, it stays "i" until the caller applies the restored mutation. The two flags, pendingCommitConsumed and previewWasReleased, record things that have already happened to the preview, and moving the selection does not undo them, so they stay too.

Equality needs a decision. The header promises that equality, hashing and the string form cover the same fields, and two previews with different starts now behave differently when sent back, so I include the new pair in all three. This is noticeable. Suppose one preview starts at centre and another at left, and both are then updated to the same selection and mutation, with everything else alike. At present equals gives true for them; afterwards it gives false. Any code that compares previews by value should be checked for relying on that, though tracking one pending preview probably does not.

Null handling deserves care. The equality check passes the last selection and mutation through ObjectEquality.areEqual, while hashCode calls hashCode directly on both. A preview created with a null selection or mutation can therefore be hashed today once the last values are filled in. If I called hashCode directly on the initial values, that preview would throw forever, since those fields never change. So the initial pair contributes 0 when null, the way the rendered input already does, and goes through areEqual in equals. I leave the direct calls on the last pair as they are; sending such a preview back to its null start makes it unhashable again, just as a fresh one is now.

The hash number itself changes, because two more values are folded in between the context and the last selection, following the order used in equals. Within one running program that is harmless, and a hash that already shifts with every field update is no sensible thing to store. The string form gains initialSelection and initialMutation between context and lastSelection, so text that ran from the context straight to lastSelection now shows the start in between. Several comments also become wrong and need mending: the header and the string form both say eleven fields where there are now thirteen, and the hash comment says only the rendered input is null-checked.

One assumption remains to be checked: that the selection and mutation objects are not altered in place after they are handed over. I store references, not copies, so an in-place change would alter the remembered start as well. The preview is updated by assigning new values to its fields, which suggests they are treated as plain values, and I know of no need to copy them.

A test should pin the fresh state, where the selection is the starting one and returnToInitial gives false; the move and return described above, including that the rendered input and both flags survive; and the case where only the mutation differs. It should also check that previews with different starts but the same current state are unequal, that equal previews share a hash, and that a preview created with a null pair hashes without an exception once its last values are set.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one flick preview in progress. The gesture and editor session ids, the keyboard
- * source, the input snapshot, the composing tail and the gesture context are fixed. The last
- * selection, last mutation, last rendered input and two flags stay mutable, so later steps can
- * update them in place. Equality, hashing and the string form all cover the same eleven fields.
+ * source, the input snapshot, the composing tail, the gesture context and the initial selection and
+ * mutation are fixed. The last selection, last mutation, last rendered input and two flags stay
+ * mutable, so later steps can update them in place, and the last selection and mutation can be put
+ * back to the initial ones. Equality, hashing and the string form all cover the same thirteen
+ * fields.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public final String composingTail;
     public final FlickGestureState context;
     /**
+     * The selection and mutation the preview was created with. They keep their values while the
+     * last ones move on, so the preview can be compared with its start or returned to it.
+     */
+    public final FlickTextSelection initialSelection;
+    public final FlickTextMutation initialMutation;
+    /**
      * The five non-final fields below are the ones callers update as the preview moves on; because
-     * equals and hashCode read them, an instance's hash changes after any such update.
+     * equals and hashCode read them, an instance's hash changes after any such update. The first
+     * two are also rewritten by returnToInitial.
      */
     public FlickTextSelection lastSelection;
     public FlickTextMutation lastMutation;
@@ -40,6 +49,9 @@
         this.snapshot = snapshot;
         this.composingTail = composingTail;
         this.context = context;
+        // The first selection and mutation are both the start of the preview and its current state.
+        this.initialSelection = lastSelection;
+        this.initialMutation = lastMutation;
         this.lastSelection = lastSelection;
         this.lastMutation = lastMutation;
         // A new preview starts with nothing rendered and with both flags cleared; only the
@@ -47,6 +59,30 @@
         this.lastRenderedInput = null;
         this.pendingCommitConsumed = false;
         this.previewWasReleased = false;
+    }
+
+    /**
+     * Tells whether the last selection equals the one the preview was created with, either because
+     * it never moved or because it came back. The mutation is not looked at.
+     */
+    public final boolean isAtInitialSelection() {
+        return ObjectEquality.areEqual(this.lastSelection, this.initialSelection);
+    }
+
+    /**
+     * Puts the last selection and mutation back to the initial ones. Nothing is rendered here, so
+     * the last rendered input and both flags keep their values.
+     *
+     * @return true if the selection or the mutation changed, false if both were already initial
+     */
+    public final boolean returnToInitial() {
+        if (isAtInitialSelection() &&
+            ObjectEquality.areEqual(this.lastMutation, this.initialMutation)) {
+            return false;
+        }
+        this.lastSelection = this.initialSelection;
+        this.lastMutation = this.initialMutation;
+        return true;
     }
 
     @Override
@@ -58,15 +94,17 @@
             return false;
         }
         ActivePreview activePreview = (ActivePreview) obj;
-        // Source is compared by reference and the other fixed objects with equals. The last
-        // selection, mutation and rendered input go through ObjectEquality.areEqual rather than a
-        // direct equals call.
+        // Source is compared by reference; snapshot, composing tail and context with equals. The
+        // initial and last selection and mutation and the rendered input go through
+        // ObjectEquality.areEqual rather than a direct equals call.
         return this.gestureId == activePreview.gestureId &&
                this.editorSessionId == activePreview.editorSessionId &&
                this.source == activePreview.source &&
                this.snapshot.equals(activePreview.snapshot) &&
                this.composingTail.equals(activePreview.composingTail) &&
                this.context.equals(activePreview.context) &&
+               ObjectEquality.areEqual(this.initialSelection, activePreview.initialSelection) &&
+               ObjectEquality.areEqual(this.initialMutation, activePreview.initialMutation) &&
                ObjectEquality.areEqual(this.lastSelection, activePreview.lastSelection) &&
                ObjectEquality.areEqual(this.lastMutation, activePreview.lastMutation) &&
                ObjectEquality.areEqual(this.lastRenderedInput, activePreview.lastRenderedInput) &&
@@ -86,13 +124,18 @@
         int e = HashCombiner.hashString(hashCode * 31,
                                31,
                                this.composingTail);
+        // The initial selection and mutation never change, so they are null-checked: a preview
+        // created without them can still be hashed once its last ones are set.
+        int selectionHash = this.initialSelection == null ? 0 : this.initialSelection.hashCode();
+        int mutationHash = this.initialMutation == null ? 0 : this.initialMutation.hashCode();
+        int initialHash = mutationHash +
+                          (selectionHash +
+                           (this.context.hashCode() + e) * 31) * 31;
         int hashCode2 = (this.lastMutation.hashCode() +
                          (this.lastSelection.hashCode() +
-                          ((this.context.hashCode() +
-                            e) *
-                           31)) * 31) *
+                          initialHash * 31) * 31) *
                         31;
-        // Only the rendered input is null-checked here; a null contributes 0.
+        // The rendered input is null-checked as well; a null contributes 0.
         String renderedInput = this.lastRenderedInput;
         return Boolean.hashCode(this.previewWasReleased) + HashCombiner.hashBoolean((hashCode2 + (renderedInput == null ? 0 : renderedInput.hashCode())) * 31,
                                                                     31,
@@ -101,7 +144,7 @@
 
     @Override
     public final String toString() {
-        // Lists all eleven fields in declaration order, with the mutable ones read into locals
+        // Lists all thirteen fields in declaration order, with the mutable ones read into locals
         // first.
         FlickTextSelection flickTextSelection = this.lastSelection;
         FlickTextMutation mutation = this.lastMutation;
@@ -111,6 +154,8 @@
         return "ActivePreview(gestureId=" + this.gestureId + ", editorSessionId=" + this.editorSessionId
                 + ", source=" + this.source + ", snapshot=" + this.snapshot
                 + ", composingTail=" + this.composingTail + ", context=" + this.context
+                + ", initialSelection=" + this.initialSelection
+                + ", initialMutation=" + this.initialMutation
                 + ", lastSelection=" + flickTextSelection + ", lastMutation=" + mutation
                 + ", lastRenderedInput=" + str + ", pendingCommitConsumed=" + consumed
                 + ", previewWasReleased=" + released + ")";
